When loading a direct-message conversation goes wrong, nothing is logged. A failed conversation request and a failed messages request store their error in uiState in the same way, so nobody can tell afterwards which one failed. A successful load also leaves no trace of how many messages arrived, whether hasMore came from the server or was inferred, or how often a uiState swap was retried. Make each outcome diagnosable from the log, tied to the conversation id, without logging message text ourselves. Cancelled loads should not show up as warnings. UI state and callbacks must stay the same.

DmConversationLoadCoroutine makes two requests in sequence, and either can fail. Both failure paths call DmConversationUiState.copyOf with the error as the second argument and 508 as the last, so the resulting state does not say whether getConversation or the messages request produced the error. Nothing is written to a log on either path. Someone looking at a failed load has only the error itself, and a generic network exception looks the same from both requests.

The success path has a similar gap. hasMore is page.hasMore when the server sends it, and otherwise it is inferred from page.messages.size >= 30. Once the value is in the state, those two origins cannot be told apart. If the list stops paging too early or asks for a page that does not exist, the first question is whether the server said so or the fallback guessed, and today the code gives no answer.

The third blind spot is the retry loop. Each state change repeats until uiState.i accepts the swap, and in the messages case the mapping through toMessageItem is repeated on every failed swap. Under contention that is wasted work which nobody would notice. A counter per loop, incremented only after a refused swap, makes it visible and does not alter when the loop ends.

I use java.util.logging because it belongs to the Java standard library and adds no dependency. Both failure paths go through one small helper, so the level and the wording stay the same and only the request name differs. Adding a field to the UI state to record the failing request would also work, but it would reach into DmConversationUiState and whatever renders it, which is too much for a diagnostic need. Success details go out at FINE, since a normal load should not fill the log. Failures go out at WARNING with the throwable attached, so the stack trace is kept.

Cancellation needs separate treatment. The repository hands back a Result, and if it builds that Result by catching everything, a user leaving the screen probably arrives here as a failure holding a CancellationException. That is routine, so the helper logs it at FINE. The error is still stored exactly as before, because changing that would be a behaviour change. One caveat is that a coroutine timeout is also a CancellationException, so if the repository relies on withTimeout, its timeouts would be logged at FINE too. That still has to be checked.

Take conversation id c1 with a messages request that fails with an IOException, and no competing writer. Under the present lines the error lands in uiState and nothing else happens. Under the new lines the state is the same, and a WARNING reads "DM load c1: getMessages failed, uiState retries=0", followed by the exception. If the conversation request fails instead, the line names getConversation, and the function returns as it does now.

Now take a successful page of 30 messages where the server omits hasMore, and suppose one swap is refused. Today hasMore becomes true and no trace remains. With the change hasMore is still true, and the FINE line reads "DM load c1: 30 messages stored, hasMore=true from page size, uiState retries=1". With 29 messages and no server value it reports false from page size. If the server sends false with 30 messages, it reports false from server.

To log hasMore without writing the expression twice, I compute it once before the loop and pass it to copyOf. It depends only on page and not on cur, so a retry has no reason to recompute it, and its comment moves along with it. The success line is written after the state is stored and before onMessagesLoaded, so it is present even if a callback throws. The messages I compose carry only the id, the request name, counts, the hasMore flag and its source. An attached exception may have its own text, which I cannot control from here.

A test can attach a Handler to the DmConversationLoad logger with its level set to FINE. It should pin the request name and the WARNING level for each failure, the FINE level for a CancellationException, and the hasMore source for a page of 30 with a null value and for an explicit server value. It should also check that the stored state and the two callbacks are the same as before. A uiState that refuses the first swap would cover the retry count, if the test setup allows substituting one.

@@ -10,6 +10,20 @@
 
 import com.dalretec.lingmarket.data.v3api.dm.V3DmConversation
 import com.dalretec.lingmarket.data.v3api.dm.V3DmMessageListResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// The messages composed for this logger carry only the conversation id, counts and flags, never
+// message text.
+private val loadLogger: Logger = Logger.getLogger("DmConversationLoad")
+
+// Both failure paths store the error in uiState the same way, so the log line names the request
+// that failed. A cancelled load is routine and therefore stays below WARNING.
+private fun logLoadFailure(conversationId: String, request: String, error: Throwable, retries: Int) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    loadLogger.log(level, "DM load $conversationId: $request failed, uiState retries=$retries", error)
+}
 
 /**
  * 对话加载
@@ -17,31 +31,39 @@
 internal suspend fun DmConversationLoadCoroutine(viewModel: ConversationViewModel, conversationId: String) {
     val conversationResult = viewModel.dmRepository.getConversation(conversationId)
     conversationResult.exceptionOrNull()?.let { error ->
+        var retries = 0
         while (true) {
             val cur = viewModel.uiState.value
             // Loops until uiState.i accepts the swap from cur, re-reading the state whenever
             // another writer changed it in between.
             if (viewModel.uiState.i(cur, DmConversationUiState.copyOf(cur, error, null, null, null, null, false, false, 0, 508))) break
+            retries++
         }
+        logLoadFailure(conversationId, "getConversation", error, retries)
         return
     }
     val conversation: V3DmConversation = conversationResult.getOrThrow()
+    var conversationRetries = 0
     while (true) {
         val cur = viewModel.uiState.value
         if (viewModel.uiState.i(cur, DmConversationUiState.copyOf(cur, null, conversation, null, null, null, false, false, 0, 507))) break
+        conversationRetries++
     }
+    loadLogger.fine("DM load $conversationId: conversation stored, uiState retries=$conversationRetries")
 
     // The page size of 30 is also the fallback threshold for hasMore below.
     val messagesResult = viewModel.dmRepository.getMessages(conversationId, limit = 30)
     messagesResult.fold(
         onSuccess = { page: V3DmMessageListResponse ->
+            // When the server omits hasMore, a full page implies more exist: 30 items gives
+            // true and 29 gives false.
+            val hasMore = page.hasMore ?: (page.messages.size >= 30)
+            var retries = 0
             while (true) {
                 val cur = viewModel.uiState.value
                 // The mapping sits inside the retry loop, so it is recomputed on every failed
                 // swap.
                 val mapped = page.messages.map { ConversationViewModel.toMessageItem(it) }
-                // When the server omits hasMore, a full page implies more exist: 30 items gives
-                // true and 29 gives false.
                 if (viewModel.uiState.i(
                         cur,
                         DmConversationUiState.copyOf(
@@ -51,7 +73,7 @@
                             null,
                             null,
                             mapped,
-                            page.hasMore ?: (page.messages.size >= 30),
+                            hasMore,
                             false,
                             0,
                             414
@@ -60,11 +82,19 @@
                 ) {
                     break
                 }
+                retries++
             }
+            // Logged before the callbacks, so the line is present even if one of them throws.
+            val hasMoreSource = if (page.hasMore == null) "page size" else "server"
+            loadLogger.fine(
+                "DM load $conversationId: ${page.messages.size} messages stored, hasMore=$hasMore " +
+                    "from $hasMoreSource, uiState retries=$retries"
+            )
             viewModel.onMessagesLoaded()
             viewModel.afterInitialLoad()
         },
         onFailure = { error ->
+            var retries = 0
             while (true) {
                 val cur = viewModel.uiState.value
                 // A message-load failure stores the error the same way as a conversation failure,
@@ -72,7 +102,9 @@
                 if (viewModel.uiState.i(cur, DmConversationUiState.copyOf(cur, error, null, null, null, null, false, false, 0, 508))) {
                     break
                 }
+                retries++
             }
+            logLoadFailure(conversationId, "getMessages", error, retries)
         }
     )
 }
